The test for a keyboard that never answers the upgrade start waits for the failure by polling against a deadline taken from the wall clock. If the system clock is adjusted during the run, the wait can end early and fail falsely, or run far past 20 seconds. The polling loop also buries the test's intent. The wait should be measured on a monotonic clock, keep the same 20-second limit and read as a plain "wait until the not-connected panel shows".

Today the no-answer test spoils write 0 and clicks the upgrade button. It then computes `end` from `System.currentTimeMillis() + 20000` and loops, sleeping 100 ms on the real thread and then calling `TestSupport.idle(100)`, until `rl_not_connect` becomes visible or `System.currentTimeMillis() < end` turns false. `currentTimeMillis` is wall-clock time, which NTP or a user can move. It is the wrong clock for measuring an elapsed interval. Suppose the clock steps forward by a minute right after `end` is taken. The loop stops at once and the following assertEquals on `rl_not_connect` fails, although the upgrade timeout never had a chance to run. Suppose instead it steps back an hour. A broken build then hangs for an hour instead of 20 seconds. `System.nanoTime()` is the standard idiom for this, because it is monotonic and unaffected by either adjustment.

The sleep-then-idle pairing is the part that needs explaining. The real sleep lets the timeout on the other thread fire, and the idle delivers the Error it posts to the main looper. I want that knowledge in one named private method, `awaitVisible(int id, long timeoutMillis)`, next to `upgrade()`. The test body would then say only what it waits for. I take a view id rather than a general condition because the only wait of this kind is for a panel to appear. That also needs no new imports. The method looks the view up on every pass, as the loop does today, so nothing about view identity changes.

The deadline is `System.nanoTime() + timeoutMillis * 1_000_000L`. The loop test is `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values may wrap, and only their difference is meaningful. With 20000 ms the deadline lies 20,000,000,000 ns ahead, so the limit is the same 20 seconds. The step is still 100 ms of real sleep followed by `TestSupport.idle(100)`. The only difference is the clock: a forward jump in wall time no longer cuts the wait short, and a backward jump no longer stretches it.

Nothing is loosened. The method only waits and returns. The test keeps its three assertions after the wait: `rl_not_connect` is VISIBLE, `rl_upgrade` is GONE, and the latest toast is `update_fail` plus `update_fail_retry`. A timeout still surfaces as the first of those failing, just as it does now. The comment about the real clock moves with the logic it explains. The test's own comment shrinks to the 20-second limit and what it waits for, so neither comment becomes false.

The `upgrade()` loop runs looper tasks one at a time and never sleeps, so it does not use this wait and stays as it is. The method throws InterruptedException, which the no-answer test already declares, so no signature elsewhere changes.

@@ -76,6 +76,21 @@
         return shown;
     }
 
+    /**
+     * Waits until the view with the given id is visible or timeoutMillis have passed, measured on
+     * the monotonic clock so that changes to the wall clock neither cut the wait short nor stretch
+     * it. Each step sleeps 100 ms for real, which lets work off the main thread such as the upgrade
+     * timeout run, and then idles the main looper so that what that work posted is delivered.
+     */
+    private void awaitVisible(int id, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (activity.findViewById(id).getVisibility() != View.VISIBLE
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            TestSupport.idle(100);
+        }
+    }
+
     @Test
     public void upgradeSendsThePaddedImageAndEndsWithSuccess() throws Exception {
         List<String> shown = upgrade();
@@ -109,15 +124,9 @@
         // upgrade.
         keyboard.spoilWrite(0);
         activity.findViewById(R.id.btn_upgrade_with_autofile).performClick();
-        // The timeout runs on the real clock: poll the main looper until its Error arrives.
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.findViewById(R.id.rl_not_connect).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            // The real sleep lets the timeout run, and idle then delivers its posted Error on the
-            // main looper.
-            Thread.sleep(100);
-            TestSupport.idle(100);
-        }
+        // The timeout runs on the real clock: wait up to 20 s for its Error to bring back the
+        // not-connected panel.
+        awaitVisible(R.id.rl_not_connect, 20000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_not_connect).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_upgrade).getVisibility());
         assertEquals(activity.getString(R.string.update_fail) + activity.getString(R.string.update_fail_retry),
